The company page's header shows the distance to the company even when the app has no idea where the user is. With no saved position, requests carry the placeholder coordinates, and whatever the server computes from them is shown as a real distance. A failed location attempt leaves it the same way. The header should show a neutral placeholder after the distance label when no valid position is known. Tapping the distance should try to locate the user again and refresh the page, so the user can recover without pulling the whole list down.

Today the activity reads the saved coordinates in onCreate with getFloatWithDefault and a default of 500.0F for both latitude and longitude. The comment there admits that this value goes out with any request made before a location result arrives. The request itself is fine: the server expects these parameters, and I will not change what loadCompanyInfo sends. The problem is on the display side. At the end of showCompanyInfo, the distance text is set to the company_address_distance label followed by companyInfo.getDistance() with nothing in between. Whatever figure the server derived from a position of 500, 500 is printed as if it were true.

Nothing later corrects this. In onLocationResult, any state other than 1 leaves the fields untouched and reloads with the last known coordinates. If the user has never had a successful fix, that means the placeholder again. A user who denies location or sits indoors sees a confident but meaningless distance on every refresh.

The same trouble shows up when state 1 arrives with coordinates that are not a real position. Those are narrowed to float and saved under "_latitude" and "_longitude", so a bad value would persist across launches.

What I want is simple. The header shows a real distance only when the coordinates the activity is using describe an actual place on the map. Otherwise it shows the label with "--" after it. Tapping the distance text starts a fresh relocation, which reloads page 1 once the result comes back. That gives the placeholder a clear way out and also lets a user refresh a stale distance without scrolling to the top to pull.

For deciding what counts as a known position, I could compare against the 500.0F default exactly. A range check is better: latitude within ±90 and longitude within ±180. It rejects the default because both values are far outside those bounds. It also rejects anything else impossible, and it rejects NaN, because both comparisons are false for NaN. I will give the default a name, NO_LOCATION, so the two preference reads and the check clearly refer to the same idea. The check itself will be a small static isValidPosition over two doubles, plus an instance method hasKnownLocation that applies it to the fields. showCompanyInfo is static and takes the activity, so it calls activity.hasKnownLocation(). Private members are reachable there because it sits in the same class.

onLocationResult gets the same validation. A state of 1 now replaces and saves the position only when isValidPosition accepts the reported coordinates. The parameters shadow the fields, so the check must use the parameters, latitude and longitude, not this.latitude. A fix that passes the state check but fails the range check is then treated like any failed attempt: the activity reloads with the last known coordinates, and nothing new is written to preferences.

For the tap, distanceText gets this activity as its click listener next to the other header views, and onClick gets a case for R.id.company_distance_text. I trigger the relocation through refreshView.startHeaderRefresh(), the same call onCreate uses to start the first load. It shows the refresh animation and probably routes into onHeaderRefresh through the listener registered just above it. Calling onHeaderRefresh directly would skip the animation. The onRefreshComplete call at the top of showCompanyInfo would then close an animation that never opened. The early return in onClick while companyInfo is null also applies to this tap. That is harmless, because the header has not been filled yet at that point.

Repeated taps are the main edge case. Each onHeaderRefresh builds a new LocationHelper and overwrites the field without stopping the previous one, so a second tap would leave an orphaned helper that can still report back and cause an extra load. Two measures handle this. First, a locating flag is set in onHeaderRefresh and cleared at the start of onLocationResult, and the tap is ignored while it is set. Second, onHeaderRefresh stops any existing helper with stopLocating before creating the next. That covers a pull-down started while a tap-triggered relocation is still running. stopLocating is already called the same way in onDestroy. If a result never arrives, the flag would stay set and block taps, but a pull-down still works because it goes through onHeaderRefresh without the guard.

Two examples show the difference. On a fresh install with nothing saved, latitude and longitude are both 500.0. Today the header reads the label followed by whatever getDistance() returned for that request. With the change, hasKnownLocation is false because 500.0 is outside ±90, so the header reads the label followed by "--". Now suppose a relocation returns state 1 with latitude 31.2 and longitude 121.4. Both are in range, so they are stored and saved, the reload goes out with them, and when showCompanyInfo runs the distance from that response is shown unchanged, exactly as today.

One case stays loose. hasKnownLocation looks at the fields when the response is displayed, not at what the request carried. Suppose a pull-up request left with the placeholder and a relocation succeeded before that response came back. That response would be shown as a known distance, and the reload that follows the relocation would replace it moments later. Fixing this properly would mean carrying the request's coordinates through CompanyInfoCallback, which lives elsewhere. The window is small enough that I accept it.

Several things stay as they are. The request parameters are unchanged, including the 500.0 sent when nothing is known, and so are the preference keys and the float narrowing. A known distance is still appended as-is with no unit or formatting, and the comment near that line will say so. The page handling in onFooterRefresh and onHeaderRefresh is untouched. The pull-up path used by the existing test keeps its behaviour, since onFooterRefresh only increments page and calls loadCompanyInfo.

The comments need matching updates. The one in onCreate should explain that the default is NO_LOCATION and that the header then shows no distance figure. The one above the state check in onLocationResult should mention the range condition. The distance comment in showCompanyInfo should describe the placeholder and the tap.

A test should cover four things. With no saved coordinates, showCompanyInfo produces the label followed by "--". With coordinates of 31.2 and 121.4, it produces the label followed by the response's distance. A location result of state 1 with an out-of-range latitude such as 95 does not overwrite the saved values. A second tap on the distance while a relocation is pending does not start another one. The isValidPosition bounds should be checked at exactly ±90 and ±180, which are accepted, and at NaN, which is rejected.

@@ -71,6 +71,19 @@
 
 	// 当前位置信息
 	private double latitude, longitude;
+
+	/**
+	 * Read in place of the coordinates when no position has ever been saved. It lies outside every
+	 * valid latitude and longitude, so isValidPosition rejects it; requests still carry it as
+	 * before.
+	 */
+	private static final float NO_LOCATION = 500.0F;
+
+	/** Shown after the distance label while no valid position is known. */
+	private static final String UNKNOWN_DISTANCE = "--";
+
+	/** True from the start of a relocation until its result arrives. */
+	private boolean locating = false;
 
 	// 公司id
 	private long companyId;
@@ -164,6 +177,8 @@
 		imageTwo.setOnClickListener(this);
 		addressLayout.setOnClickListener(this);
 		headImage.setOnClickListener(this);
+		// Tapping the distance relocates and reloads the first page.
+		distanceText.setOnClickListener(this);
 
 		refreshView = (PullToRefreshView) findViewById(R.id.company_page_view);
 		refreshView.setOnFooterRefreshListener(this);
@@ -178,10 +193,11 @@
 		flowLayout = new FlowLayout(this);
 
 		imageLoader = new CachedAQuery(this);
-		// Coordinates are stored as floats. When nothing has been saved, both read as 500.0, and
-		// that value is sent if a request goes out before a location result arrives.
-		latitude = PrefsStore.InstanceCache.getInstance("SHARE_PREF_INFOS").getFloatWithDefault(CompanyActivity.this, "_latitude", 500.0F);
-		longitude = PrefsStore.InstanceCache.getInstance("SHARE_PREF_INFOS").getFloatWithDefault(CompanyActivity.this, "_longitude", 500.0F);
+		// Coordinates are stored as floats. When nothing has been saved, both read as NO_LOCATION,
+		// and that value is sent if a request goes out before a location result arrives; the
+		// header then shows no distance figure.
+		latitude = PrefsStore.InstanceCache.getInstance("SHARE_PREF_INFOS").getFloatWithDefault(CompanyActivity.this, "_latitude", NO_LOCATION);
+		longitude = PrefsStore.InstanceCache.getInstance("SHARE_PREF_INFOS").getFloatWithDefault(CompanyActivity.this, "_longitude", NO_LOCATION);
 		companyBiz = new CompanyApiClient(this);
 		
 		Intent intent = getIntent();
@@ -252,9 +268,14 @@
 				activity.addressText.setVisibility(View.VISIBLE);
 			}
 		}
-		// The distance value is appended as-is after the label text, with no formatting or unit
-		// added here.
-		activity.distanceText.setText(activity.getString(R.string.company_address_distance) + activity.companyInfo.getDistance());
+		// The server's distance only means something when the request carried a real position.
+		// Without one the label is followed by a placeholder instead, and tapping it relocates. A
+		// known distance is still appended as-is, with no formatting or unit added here.
+		if (activity.hasKnownLocation()) {
+			activity.distanceText.setText(activity.getString(R.string.company_address_distance) + activity.companyInfo.getDistance());
+		} else {
+			activity.distanceText.setText(activity.getString(R.string.company_address_distance) + UNKNOWN_DISTANCE);
+		}
 	}
 
 	/**
@@ -310,6 +331,20 @@
 		companyBiz.getNearbyJobs(filterType, longitude, latitude, companyId, page, 10, new CompanyInfoCallback(this, this));
 	}
 
+	/**
+	 * 当前坐标是否为有效位置
+	 */
+	private boolean hasKnownLocation() {
+		return isValidPosition(latitude, longitude);
+	}
+
+	/**
+	 * 坐标是否在有效范围内。NO_LOCATION falls outside both ranges, and NaN fails both comparisons.
+	 */
+	private static boolean isValidPosition(double lat, double lon) {
+		return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks do nothing until the first response has filled companyInfo.
@@ -339,6 +374,12 @@
 			intent.putExtra("latitude", companyInfo.getLat());
 			intent.putExtra("longitude", companyInfo.getLon());
 			startActivity(intent);
+			break;
+		case R.id.company_distance_text:
+			// 点击距离重新定位；定位进行中时忽略重复点击
+			if (!locating) {
+				refreshView.startHeaderRefresh();
+			}
 			break;
 		default:
 			break;
@@ -385,6 +426,12 @@
 	@Override
 	public final void onHeaderRefresh() {
 		// 刷新时定位,然后在定位返回时刷新数据
+		// A pull-down may overlap a relocation started from the distance text; the older helper is
+		// stopped so that only one reports back.
+		if (locationHelper != null) {
+			locationHelper.stopLocating();
+		}
+		locating = true;
 		locationHelper = new LocationHelper(this);
 		locationHelper.setCallback(this);
 		locationHelper.startLocating();
@@ -395,8 +442,10 @@
 
 	@Override
 	public final void onLocationResult(int locationState, String locatCity, String locatDistrict, String detailAddress, double latitude, double longitude) {
-		// Only state 1 replaces the coordinates; any other state reloads with the last known ones.
-		if (locationState == 1) {
+		locating = false;
+		// Only state 1 with coordinates inside the valid ranges replaces the stored position; any
+		// other result reloads with the last known ones.
+		if (locationState == 1 && isValidPosition(latitude, longitude)) {
 			this.latitude = latitude;
 			this.longitude = longitude;
 			// The doubles are narrowed to float for storage, matching the getFloatWithDefault
